The stream-type picker on the local storage screen goes wrong when the device reports a stream type the screen has no label for. That type is left off the wheel, but the starting selection and the confirmed choice are still treated as positions in the device's own list. The wheel can then open on the wrong entry or outside its range, and a confirmed pick can save a different stream type than the one shown. A bad starting position should fall back to the first entry. Opening the picker again should replace any open one. Hiding the stream-type row should also close its picker.

Today `showStreamTypeDialog` walks the presenter's `getStreamTypes()` and builds one wheel label for each type it recognises. `extra1` becomes the sub-stream text and `main` becomes the main-stream text. Anything else is skipped without a trace. The `selectedType` argument goes straight to `SingleWheelPickerDialog.newInstance` as the wheel's starting index. The confirm listener passes `streamTypeDialog.getSelectedIndex()` straight to `setStreamType`.

The comment says `selectedType` and the returned index are both positions in the filtered list. The presenter, though, only has its own list of type strings. `setStreamType` takes an int, and there is nothing for that int to index except `getStreamTypes()`. So the presenter probably works in positions of its own list, both when it computes the current selection and when it resolves the confirmed one. When every reported type is recognised, the two lists line up and the difference never shows. As soon as an unrecognised type appears, every position after it is off by one.

A concrete case shows the size of the problem. Suppose the types are `[other, main, extra1]` and the current type is `extra1`, so the presenter passes 2. The wheel gets `[main label, sub label]` with a starting index of 2, which is past the end of a two-item wheel. If the user picks the sub-stream label, the listener sends 1, and in the presenter's list position 1 is `main`. The user sees "sub stream" confirmed and the device gets the main stream.

With types `[main, extra1]` and `selectedType` 1, the current code starts on the sub label, and picking it sends 1. That case is correct today and must stay exactly the same.

The fix is to remember which presenter position each wheel label came from. While building the labels, I also collect a parallel `ArrayList<Integer>` of source positions. For `[other, main, extra1]` that list is `[1, 2]`. The starting wheel position is then `indices.indexOf(selectedType)`. The confirm path reads the wheel position and sends `indices.get(wheelPosition)` instead. For `[main, extra1]` the indices are `[0, 1]`, so both translations are the identity and the well-formed case behaves as before. For the bad example, `selectedType` 2 maps to wheel position 1, the sub label. Picking it sends 2, which the presenter resolves to `extra1`.

I considered a simpler route: have the listener send the type string, or have the fragment look up the type itself. That would change the contract with the presenter. The interface method takes an int, and other implementations of the view probably rely on that. Keeping the int and only making it mean the presenter's own position fixes the bug without touching `LocalStorageContract`. I also considered showing unrecognised types with a generic label, so that no translation is needed. But the screen has no string for an unknown stream, and offering the user a choice they cannot read is worse than hiding it.

The mapping has to survive until the user confirms, so it becomes a field next to `streamTypeDialog`: `streamTypeDialogIndices`, with a comment explaining why wheel and list positions can differ. I keep it as a field rather than letting the anonymous listener capture a local. That way `dismissStreamTypeDialog` can clear it, and the confirm path can check that a picker is still open. The label lookup moves into a small `getStreamTypeLabel` that returns null for unknown types. It reads better than the nested if/else inside the loop, and it keeps "recognised" defined in one place.

The confirm path becomes `onStreamTypeConfirmed`, which guards several cases. If the dialog or the mapping has already been cleared, it does nothing. If `getSelectedIndex()` returns a position outside the mapping, for example a negative value from a wheel that was never scrolled, it drops the choice rather than sending a bogus position to the presenter. Sending nothing is safer than sending something that would be read as a real stream type.

For the starting position, `indexOf` returns -1 in two cases: `selectedType` is out of range, or it points at a type that was skipped. In both cases I start the wheel on its first label instead of handing the picker an index it cannot show. The comment in `showStreamTypeDialog` is rewritten to describe the new meaning of both positions. It keeps the original `[main, extra1]` example and adds the `[unknown, main, extra1]` one.

Two related edge cases touch the same picker. First, nothing stops `showStreamTypeDialog` from running while a picker is already open, for instance after a quick double tap on the row. The old dialog stays on screen, but the field is overwritten, so it can no longer be dismissed through `dismissStreamTypeDialog`. Its confirm listener would also read the new dialog's selection. Calling `dismissStreamTypeDialog()` at the top of `showStreamTypeDialog` closes the stale one first.

Second, `setStreamTypeVisible(false)` hides the row but leaves any open picker alone. The user could still confirm a stream type for a setting the screen no longer offers. I compute the visibility once into a local. If the row ends up GONE, for either the capability check or the caller's flag, I dismiss the picker. The comment above that method gets a sentence saying so.

`dismissStreamTypeDialog` now clears `streamTypeDialogIndices` together with the dialog reference. I clear it outside the null check, so that a mapping can never outlive its dialog. A second call is still harmless, because both references are already null. The header comment about a second call doing nothing stays true, and I adjust it to speak of both references.

Nothing outside the picker changes. `LocalStorageActivity` constructs the fragment with the no-argument constructor, and that keeps working. No public or protected name is renamed. The only new members are the field and the two helpers. No new import is needed either: `ArrayList` is already imported, `Integer` needs no import, and `indexOf` on an `ArrayList<Integer>` autoboxes the int argument, with no overload ambiguity.

A test should cover several cases. With types `[main, extra1]` and `selectedType` 1, the wheel must start at 1 and confirming position 1 must call `setStreamType(1)`. With `[other, main, extra1]` and `selectedType` 2, the wheel must have two labels and start at 1, and confirming position 1 must call `setStreamType(2)`. A `selectedType` of 5, or of 0 in the second case, must start the wheel at 0. An out-of-range `getSelectedIndex()` must not call `setStreamType` at all. Showing the picker twice must leave only the second dialog referenced, with the first dismissed. `setStreamTypeVisible(false)` must leave `streamTypeDialog` and `streamTypeDialogIndices` both null.

@@ -37,6 +37,13 @@
      * read the chosen index. It is null while no picker is showing.
      */
     protected SingleWheelPickerDialog streamTypeDialog;
+    /**
+     * Positions in the presenter's stream type list, in the order their labels appear on the wheel
+     * of streamTypeDialog. Types without a label are left off the wheel, so a wheel position and a
+     * list position differ once an unrecognised type comes before a recognised one. It is null
+     * while no picker is showing.
+     */
+    protected ArrayList<Integer> streamTypeDialogIndices;
     protected LinearLayout normalStorageLayout;
     protected LinearLayout videoStorageLayout;
     protected CommonItem videoStorageSwitch;
@@ -105,8 +112,13 @@
     @Override
     public void setStreamTypeVisible(boolean visible) {
         // The row is shown only when the global capability check allows stream-type setting and
-        // the caller passes true. If either is false, the row stays GONE.
-        this.streamTypeItem.setVisibility(DeviceCapabilityUtils.isStreamTypeSettingEnabled() && visible ? View.VISIBLE : View.GONE);
+        // the caller passes true. If either is false, the row stays GONE, and a picker left open
+        // for it is closed so that no choice is sent for a setting that is no longer offered.
+        boolean shown = DeviceCapabilityUtils.isStreamTypeSettingEnabled() && visible;
+        this.streamTypeItem.setVisibility(shown ? View.VISIBLE : View.GONE);
+        if (!shown) {
+            dismissStreamTypeDialog();
+        }
     }
 
     @Override
@@ -248,40 +260,85 @@
     @Override
     public void showStreamTypeDialog(int selectedType) {
         // Labels are built from the presenter's stream types: extra1 maps to the sub-stream text,
-        // main maps to the main-stream text, and other types are skipped. selectedType is the
-        // wheel's starting index into this filtered list, and the confirm listener sends back the
-        // chosen index rather than the type string. For example, types [main, extra1] give [main
-        // label, sub label], and picking the second sends 1. If no type is recognised, no dialog
-        // appears.
-        if (((Presenter) this.presenter).getStreamTypes() != null && !((Presenter) this.presenter).getStreamTypes().isEmpty()) {
-            ArrayList<String> list = new ArrayList<>();
-            for (String type : ((Presenter) this.presenter).getStreamTypes()) {
-                if (InterfaceConstant.RecordStreamType.extra1.name().equalsIgnoreCase(type)) {
-                    list.add(getString(R.string.device_manager_sub_stream));
-                } else if (InterfaceConstant.RecordStreamType.main.name().equalsIgnoreCase(type)) {
-                    list.add(getString(R.string.device_manager_main_stream));
-                }
-            }
-            if (!list.isEmpty()) {
-                this.streamTypeDialog = SingleWheelPickerDialog.newInstance(getString(R.string.device_manager_stream_type_setting), "", list, selectedType);
-                this.streamTypeDialog.setConfirmListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ((Presenter) LocalStorageSettingFragment.this.presenter).setStreamType(LocalStorageSettingFragment.this.streamTypeDialog.getSelectedIndex());
-                    }
-                });
-                this.streamTypeDialog.show(getChildFragmentManager(), "StreamTypeSelectDialog");
-            }
-        }
+        // main maps to the main-stream text, and other types are skipped. selectedType is a
+        // position in the presenter's list, and the confirm listener sends back a position in that
+        // same list rather than the type string. The wheel holds only the recognised types, so both
+        // positions are translated through streamTypeDialogIndices. For example, types [main,
+        // extra1] give [main label, sub label] and picking the second sends 1, while types
+        // [unknown, main, extra1] give the same two labels and picking the second sends 2. A
+        // selectedType that is out of range or names a skipped type starts the wheel on its first
+        // label. A picker that is already open is closed first. If no type is recognised, no
+        // dialog appears.
+        dismissStreamTypeDialog();
+        if (((Presenter) this.presenter).getStreamTypes() == null || ((Presenter) this.presenter).getStreamTypes().isEmpty()) {
+            return;
+        }
+        ArrayList<String> list = new ArrayList<>();
+        ArrayList<Integer> indices = new ArrayList<>();
+        int index = 0;
+        for (String type : ((Presenter) this.presenter).getStreamTypes()) {
+            String label = getStreamTypeLabel(type);
+            if (label != null) {
+                list.add(label);
+                indices.add(index);
+            }
+            index++;
+        }
+        if (list.isEmpty()) {
+            return;
+        }
+        int wheelPosition = indices.indexOf(selectedType);
+        if (wheelPosition < 0) {
+            wheelPosition = 0;
+        }
+        this.streamTypeDialogIndices = indices;
+        this.streamTypeDialog = SingleWheelPickerDialog.newInstance(getString(R.string.device_manager_stream_type_setting), "", list, wheelPosition);
+        this.streamTypeDialog.setConfirmListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onStreamTypeConfirmed();
+            }
+        });
+        this.streamTypeDialog.show(getChildFragmentManager(), "StreamTypeSelectDialog");
     }
 
     @Override
     public void dismissStreamTypeDialog() {
-        // The reference is cleared after dismissing, so a second call does nothing.
+        // Both references are cleared after dismissing, so a second call does nothing.
         if (this.streamTypeDialog != null) {
             this.streamTypeDialog.dismiss();
             this.streamTypeDialog = null;
         }
+        this.streamTypeDialogIndices = null;
+    }
+
+    /**
+     * Returns the wheel label for a stream type from the presenter, or null when the type has no
+     * label and is left off the wheel.
+     */
+    protected String getStreamTypeLabel(String type) {
+        if (InterfaceConstant.RecordStreamType.extra1.name().equalsIgnoreCase(type)) {
+            return getString(R.string.device_manager_sub_stream);
+        }
+        if (InterfaceConstant.RecordStreamType.main.name().equalsIgnoreCase(type)) {
+            return getString(R.string.device_manager_main_stream);
+        }
+        return null;
+    }
+
+    /**
+     * Sends the picked stream type to the presenter as a position in its own list. A wheel
+     * position that the picker did not offer is dropped instead of being passed on.
+     */
+    protected void onStreamTypeConfirmed() {
+        if (this.streamTypeDialog == null || this.streamTypeDialogIndices == null) {
+            return;
+        }
+        int wheelPosition = this.streamTypeDialog.getSelectedIndex();
+        if (wheelPosition < 0 || wheelPosition >= this.streamTypeDialogIndices.size()) {
+            return;
+        }
+        ((Presenter) this.presenter).setStreamType(this.streamTypeDialogIndices.get(wheelPosition));
     }
 
     @Override
